A saved greeting that is playing or paused stays active when the user starts recording a new one or switches back to the default greeting. It can be heard over the recording or after removal. Playback should end in both cases, with the position reset.

When both permissions are granted, the record handler shows the full countdown and moves the view to STATE_RECORDING_COUNTDOWN. The remove handler goes straight to STATE_DEFAULT. Neither one touches audioPlayer, so only the screen leaves the player and the sound does not. onGreetingTypeClick does reset the displayed position to 0, but that changes the display and not the playback. A microphone recording can therefore pick up the old greeting, and a greeting the user has just removed keeps talking. There is probably a second effect as well: the end-of-playback listener most likely restores the state from before play, which would pull the screen out of the countdown or back to a player for a removed greeting. A paused greeting is probably also resumed by the next play tap, even when that tap is meant for the new recording.

I want to stop the player at the moment the screen leaves it, before the next state is shown. Making the listener or the play handler guess whether the playback is stale would only hide symptoms, and the audio would still run. Both handlers need the same two calls, stop the player and zero the position, so one small private helper serves both.

Timing matters in two places. On the record path the stop belongs inside the second granted branch, so refusing a permission interrupts nothing. On the removal path it belongs in the confirm handler and not in the type click, because a user who dismisses the dialog should keep listening. That handler also runs directly when there is no greeting, so stopping an idle player must be harmless; I believe it is, but it is worth checking in AudioPlayer. The comment saying that this direct call only shows STATE_DEFAULT becomes false and needs rewording. If the removal request fails, the kept greeting is shown again and should simply start from the beginning.

Take a greeting paused at second 12 when the user taps record and grants both permissions. Today the view gets a countdown of 3 and the player still holds second 12; afterwards the player is stopped, the position shows 0 of 0, and then the same countdown appears. Take a greeting playing when removal is confirmed: today STATE_DEFAULT appears while the audio continues, afterwards stop comes first and STATE_DEFAULT follows. Tests should pin down that order for both handlers, and that a denied storage permission never calls stop.

@@ -167,6 +167,9 @@
             if (it == PermissionStatus.GRANTED) {
                 disposables.add(permissions.requestPermission(Permission.WRITE_EXTERNAL_STORAGE).subscribe {
                     if (it == PermissionStatus.GRANTED) {
+                        // A greeting still playing would be picked up by the microphone, and a
+                        // paused one must not be resumed in place of the new recording.
+                        stopPlayback()
                         // The full count of 3 is shown before onRecordCountdownReady starts
                         // ticking.
                         view?.showCountdown(RECORD_COUNTDOWN_SECONDS, RECORD_COUNTDOWN_SECONDS)
@@ -257,7 +260,8 @@
     fun onGreetingTypeClick(type: GreetingType) {
         view?.showPlayerState(0, 0)
         // Choosing DEFAULT with a greeting asks for confirmation; without one,
-        // onRemoveConfirmClick only shows STATE_DEFAULT, as there is nothing to remove.
+        // onRemoveConfirmClick only stops the player and shows STATE_DEFAULT, as there is
+        // nothing to remove.
         if (type == GreetingType.DEFAULT) {
             if (hasGreetings) {
                 view?.showRemoveConfirmDialog()
@@ -269,7 +273,18 @@
         }
     }
 
+    /**
+     * Ends playback when the screen leaves the player, so that no audio runs on and nothing is
+     * left to resume. Call it before showing the next state.
+     */
+    private fun stopPlayback() {
+        audioPlayer.stop()
+        view?.showPlayerState(0, 0)
+    }
+
     fun onRemoveConfirmClick() {
+        // The greeting may have kept playing while the confirmation was open.
+        stopPlayback()
         view?.showState(STATE_DEFAULT)
         // The flag is cleared before the removal request completes; a failing request sets it
         // again and shows the kept greeting.
